The screen resolution getters in pixels per inch return far too small a value once a physical screen size is set, and without a size the pixels-per-centimetre getters report an impossibly dense display. Both units should describe the same screen correctly, with or without a defined size, so that anything scaled by them comes out at its true size. The default pixels-per-inch result should stay at about 72.

The per-inch getters take the per-centimetre figure and multiply it by 0.39370078740157477, which is 1 / 2.54. That factor converts a length from centimetres to inches, but a resolution is a count per unit of length and goes the other way: an inch is longer than a centimetre, so it holds 2.54 times as many pixels. The default fields carry the same inversion. Their value, 182.88, is exactly 72 * 2.54, so it is almost certainly 72 pixels per inch converted in the wrong direction.

The two mistakes hide each other. With no size set, 182.88 times 0.3937 gives about 72 pixels per inch, which looks perfectly sensible. The per-centimetre default itself is wrong, though, and the per-inch result is wrong as soon as a real size replaces the default. Take a screen 1080 pixels high and 28.575 cm tall, which is 11.25 inches. The per-centimetre height getter correctly gives about 37.8, yet the per-inch getter turns that into about 14.9 when the answer is 1080 / 11.25 = 96. Multiplying by 2.54 gives 96.

Both halves have to be put right together. If I correct only the getters, the undefined case jumps from about 72 to about 464.5 pixels per inch. If I correct only the defaults, it drops to about 11.2. With the defaults at 72 / 2.54, about 28.35 pixels per centimetre, and the getters multiplying by 2.54, the undefined case still yields about 72 per inch and the defined case becomes correct. I could store separate per-inch defaults and branch on whether a size is defined, but that would keep two figures for one fact, which is how they could drift apart again. Deriving one unit from the other with the proper factor is simpler. I write the default as the expression 72. / 2.54 so that its origin can be read from the line.

Two results change for callers: the per-inch values when a size is defined, and the per-centimetre values when none is. Any code that compensates for the old figures with a factor of its own would now be off, so callers of these four getters still have to be checked. Names, signatures and the choice between measured and default values stay as they are. The comment calling the old number a current value for any ordinary display has to go too, since 182.88 pixels per centimetre is nothing of the kind.

A test should pin down that without a size the per-centimetre getters return about 28.35 and the per-inch getters about 72, compared with a small tolerance because of floating-point rounding. With a size set, the per-inch value should be 2.54 times the per-centimetre value for both width and height. That second check reads the real screen through Toolkit, so it needs a display and should be skipped in a headless build.

@@ -142,9 +142,11 @@
      */
     private double screenWidthInCM = -1., screenHeightInCM = -1.;
     // (-1 == undefined) do measure resolution
-    private double screenWidthResolutionInPPCM = 182.88;
-    // current value for any ordinary display
-    private double screenHeightResolutionInPPCM = 182.88;
+    // Defaults used until a size is set: 72 pixels per inch expressed in pixels per centimetre.
+    // A centimetre is shorter than an inch and holds fewer pixels, so the value is divided by
+    // 2.54, which gives about 28.35.
+    private double screenWidthResolutionInPPCM = 72. / 2.54;
+    private double screenHeightResolutionInPPCM = 72. / 2.54;
 
     public boolean isScreenSizeDefined() {
         return this.screenSizeDefined;
@@ -191,11 +193,22 @@
             ? Toolkit.getDefaultToolkit ().getScreenSize ().height / this.screenHeightInCM
             : this.screenHeightResolutionInPPCM;
     }
+    /**
+     * Horizontal resolution in pixels per inch.
+     * @return about 72 until a screen size is set, the measured resolution afterwards.
+     */
     public double getScreenWidthResolutionInPPI() {
-        return this.getScreenWidthResolutionInPPC () * 0.39370078740157477;
-    }
+        // An inch is 2.54 cm long and so holds 2.54 times the pixels of a centimetre. This is the
+        // inverse of the factor that converts a length in centimetres to inches.
+        return this.getScreenWidthResolutionInPPC () * 2.54;
+    }
+    /**
+     * Vertical resolution in pixels per inch.
+     * @return about 72 until a screen size is set, the measured resolution afterwards.
+     */
     public double getScreenHeightResolutionInPPI() {
-        return this.getScreenHeightResolutionInPPC () * 0.39370078740157477;
+        // 1080 px on 28.575 cm is about 37.8 px per cm, or 96 px per inch.
+        return this.getScreenHeightResolutionInPPC () * 2.54;
     }
 
 	/**
